When a media file download fails, its row on the media visit request screen is disabled for good, whatever the cause. A dropped connection or a server fault leaves the user unable to try that file again until the screen is rebuilt. Only a real 404 means the file is gone. Separately, if a download reports success but no Uri can be found for the file, the screen throws instead of telling the user. Wanted: only a missing file disables the row, other failures leave it usable for another attempt, and an unlocatable download shows the "file not found" dialog instead of crashing.

Today `onError` treats every failure alike for the button. A 404 response shows the "file not found" dialog. A null `Error` or any other response code skips the dialog. In every case `actionButton.setEnabled(false)` runs and the progress view is hidden. A timeout or a 500 therefore ends with a greyed-out row and no message, and nothing in this class ever enables the button again. The user is stuck on a failure that might clear up a moment later.

On the success side, `onDownloadComplete` takes the Uri from the pair returned by `FileUtils.getUriPair`. It casts `uriPair.second` to `Uri` and passes it to `Intrinsics.checkNotNull`. The comment there already admits the risk: if there is no pair, or no Uri in the pair, the check throws and no app is opened. That exception escapes the callback at the moment the user expects a file to open. It is also the same outcome a 404 represents, a file the user cannot get, so it should be reported the same way.

The rule I want is simple. A 404, or a finished download whose file cannot be located, is permanent. The row shows the not-found dialog and its button is disabled. Any other error is treated as possibly temporary. The button is set enabled so the user can tap again, with no dialog, just as today. The fragment builds a new `FileDownloadListener` for each `.start(...)` call on the row's parent view. So a tap on a re-enabled button probably starts a fresh download, though the fragment's click handling still has to be checked to confirm it.

I set the button enabled explicitly on retryable errors instead of simply not disabling it. I do not know whether the fragment disables it while a download runs. Enabling it explicitly gives the same end state either way. I considered adding a separate "download failed, try again" dialog for those errors. I do not know of any string resource for that message, and this change should not depend on one, so retryable errors stay silent as they are now. The visible difference is only that the row stays usable.

To keep both paths consistent, the not-found dialog call moves into a `showFileNotFoundDialog` helper. Both `onError` and `onDownloadComplete` call it, with the same arguments as today: the error title, the not-found text, the three nulls, 28 and the final null. The 404 test moves into a static `isFileMissing` helper built on a named `HTTP_NOT_FOUND` constant. Uri resolution moves into `resolveDownloadedUri`, which returns null when the pair is null or its second value is not a `Uri`. Using `instanceof` also covers a pair whose second value is of an unexpected type, where the old cast would have thrown a ClassCastException. With no more use of `Intrinsics`, its import goes away. `ExternalIntentHelper.instance.openUri` is still called with the fragment's context and the resolved Uri.

The early return when `fragment.getView()` is null stays at the top of both callbacks. The progress view is still hidden in every outcome. In `onDownloadComplete` it is hidden before resolution, in its current place. In `onError` it is hidden last, after the dialog and button handling, keeping the present order. The constructor and the public callbacks keep their signatures, so the fragment's `FileDownloadListener(progressLayout, this, item, parentView)` call compiles and behaves as before for successful opens.

Some examples. An error with response code 500 today shows no dialog, disables the button and hides the progress view. With the new lines it shows no dialog, leaves the button enabled and hides the progress view. A null error goes the same way: disabled today, enabled afterwards. An error with code 404 is unchanged: dialog, disabled button, hidden progress. A completed download where `getUriPair` returns null today hides the progress view and then throws from `checkNotNull`. Afterwards it hides the progress view, shows the not-found dialog, disables the button and opens nothing.

One edge case is a pair whose second value is null. It now takes the same not-found path as a missing pair. Another is a download that completes after the fragment's view is gone. It still returns before touching `requireContext()` or any widget, because the view check comes first. The header comment describes the old all-errors-disable behaviour, so it needs rewording to the new split. The inline comment about the pair's second value moves with the resolution code.

A test should pin down four things. For codes 404, 500 and a null error, check whether the dialog is shown and what the button's enabled state ends up as, and that the progress view is gone in each case. For a completed download with a null pair, no exception is thrown, the dialog appears, the button is disabled and `openUri` is never called. A completed download with a valid Uri should still call `openUri` exactly once and leave the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of downloading one media file for the media visit request screen. When the
- * download finishes, it hides the progress view and opens the file's Uri in another app. When it
- * fails, it hides the progress view, disables the action button, and shows a "file not found"
- * dialog only when the server answered 404. Both callbacks return early if the fragment no longer
+ * download finishes, it hides the progress view and opens the file's Uri in another app; if no Uri
+ * can be found for the file, it shows a "file not found" dialog and disables the action button
+ * instead. When it fails, it hides the progress view; a 404 shows the same dialog and disables the
+ * button, while any other failure leaves the button enabled so the download can be tried again.
+ * Both callbacks return early if the fragment no longer
  * has a view, so a download that ends after the screen is gone touches none of its widgets.
  */
 package mediafiles;
@@ -25,8 +27,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FileDownloadListener implements OnDownloadListener {
 
     @NotNull
@@ -40,6 +40,9 @@
 
     @NotNull
     private final View actionButton;
+
+    // The only response code that means the server has no such file.
+    private static final int HTTP_NOT_FOUND = 404;
 
     public FileDownloadListener(@NotNull View progressView,
                                 @NotNull MediaVisitRequestFragment fragment,
@@ -57,36 +60,53 @@
         // A fragment without a view has its widgets detached, so there is nothing to update.
         if (this.fragment.getView() == null) return;
         this.progressView.setVisibility(View.GONE);
-        // Gets the Uri for the downloaded file from the fragment's context and the media file's
-        // URL; the Uri is the pair's second value.
-        Pair uriPair = FileUtils.getUriPair(this.fragment.requireContext(),this.mediaFile.getUrl());
+        Uri uri = resolveDownloadedUri();
+        if (uri == null) {
+            // The download reported success but the file cannot be located, so the row is treated
+            // like a file the server does not have and no app is opened.
+            showFileNotFoundDialog();
+            this.actionButton.setEnabled(false);
+            return;
+        }
         ExternalIntentHelper.IntentActions intentHelper = ExternalIntentHelper.instance;
         Context context = this.fragment.requireContext();
-        Uri uri = uriPair == null ? null : (Uri) uriPair.second;
-        // If getUriPair gives no pair, or a pair with no Uri, this check throws and no app is
-        // opened.
-        Intrinsics.checkNotNull(uri);
         intentHelper.openUri(context,uri);
     }
 
     @Override
     public void onError(@Nullable Error error) {
         if (this.fragment.getView() == null) return;
-        boolean notFound = false;
-        // Only an HTTP 404 status counts as not found; a null error or any other code skips the
-        // dialog but still does the clean-up below.
-        if (error != null && error.getResponseCode() == 404) {
-            notFound = true;
+        if (isFileMissing(error)) {
+            showFileNotFoundDialog();
+            // The server has no such file, so tapping the row again cannot succeed.
+            this.actionButton.setEnabled(false);
+        } else {
+            // A dropped connection or a server fault may pass, so the button stays usable and the
+            // download can be started again from this row.
+            this.actionButton.setEnabled(true);
         }
-        if (notFound) {
-            BaseView.ViewDefaults.showMessageDialog(this.fragment.getUiCommunicationListener(),
-                    this.fragment.getString(R.string.dialog_title_error),this.fragment.
-                    getString(R.string.text_file_not_found),null,null,null,28,null);
-        }
-        // After every error the button is disabled and the progress view hidden, so a failed file
-        // cannot be opened from this row.
-        this.actionButton.setEnabled(false);
         this.progressView.setVisibility(View.GONE);
     }
 
+    @Nullable
+    private Uri resolveDownloadedUri() {
+        // Gets the Uri for the downloaded file from the fragment's context and the media file's
+        // URL; the Uri is the pair's second value.
+        Pair uriPair = FileUtils.getUriPair(this.fragment.requireContext(),this.mediaFile.getUrl());
+        if (uriPair == null || !(uriPair.second instanceof Uri)) return null;
+        return (Uri) uriPair.second;
+    }
+
+    private static boolean isFileMissing(@Nullable Error error) {
+        // Only an HTTP 404 status counts as not found; a null error or any other code is treated
+        // as a failure that may pass on a later attempt.
+        return error != null && error.getResponseCode() == HTTP_NOT_FOUND;
+    }
+
+    private void showFileNotFoundDialog() {
+        BaseView.ViewDefaults.showMessageDialog(this.fragment.getUiCommunicationListener(),
+                this.fragment.getString(R.string.dialog_title_error),this.fragment.
+                getString(R.string.text_file_not_found),null,null,null,28,null);
+    }
+
 }
